After a pull past the threshold is released, the list starts a refresh (footer) or a get-more (header) and should show its progress until the caller reports completion. But the next idle scroll state resets the state to done. The progress footer then collapses at once, and a second pull can start another refresh or get-more while the first is still running. Busy states should survive until completion is reported.

When a pull at the bottom is released in the release state, refreshTouchEvent moves to STATE_REFRESHING. The footer is redrawn with zero bottom padding, a visible progress bar and the loading text, and onRefresh is called. The top path does the same for the header with STATE_LOADING and onGetMore. The SCROLL_STATE_IDLE branch of onScrollStateChanged then sets state to STATE_DONE unconditionally. When canRefresh and refreshEnable hold, it also collapses the footer. A touch scroll normally ends in an idle state shortly after the finger lifts, so the footer a refresh has just opened is probably collapsed almost immediately. Worse, state is no longer busy. The guards state != STATE_REFRESHING and state != STATE_LOADING in the touch handlers stop holding, so the next pull can call onRefresh or onGetMore again before the caller has called onRefreshComplete or onGetMoreComplete. On the header side the state is reset even when canGetMore && hasMore is false, so the header can stay drawn as loading while the view already treats it as done.

The fix is to leave a busy state alone when the list goes idle. STATE_REFRESHING and STATE_LOADING share the value 3, so one comparison against STATE_REFRESHING covers both paths. In that case I leave the switch early. The code after the switch still forwards the event to scrollListener, so the caller's listener sees every idle event as before. In every other state the idle branch behaves as it does now: the state becomes STATE_DONE and the footer or header is collapsed. An idle event still cleans up a pull that was abandoned in the pull or release state, which is what the reset exists for.

I also considered clearing the busy state only in the touch handlers, or adding a separate busy flag. But the state field already carries exactly this meaning, and both completion methods reset it to STATE_DONE and redraw. Guarding the one place that overrides it keeps the contract in a single spot. The comment at the ACTION_UP of refreshTouchEvent currently says the footer stays refreshing until onRefreshComplete "or until the scroll state next goes idle". That stops being true and has to say that only onRefreshComplete ends it. The get-more comment already says the header stays in LOADING until onGetMoreComplete, and that now matches.

Take an example. The user drags up past footerHeight times three, the state reaches release, and the finger lifts. Today the state becomes REFRESHING and onRefresh fires. Then the idle event sets DONE, the bottom padding returns to -footerHeight and the footer goes GONE. A second drag-and-release fires onRefresh a second time. With the new check the idle event leaves state at 3, so the footer keeps its progress bar and the second drag is ignored until onRefreshComplete is called.

One edge case: a caller that never reports completion now keeps the footer or header forever. That is already what the completion methods document. A test should release past the threshold, deliver SCROLL_STATE_IDLE, and check that the footer is still visible and onRefresh fired once. It should then call onRefreshComplete and check that the footer is hidden. A matching test should cover the header with hasMore set.

@@ -465,8 +465,8 @@
 					changeFooterViewByState();
 				}
 				if (this.state == STATE_RELEASE) {
-					// The footer stays in REFRESHING until onRefreshComplete, or until the scroll
-					// state next goes idle.
+					// The footer stays in REFRESHING until onRefreshComplete. An idle scroll state
+					// leaves it alone.
 					this.state = STATE_REFRESHING;
 					changeFooterViewByState();
 					onRefresh();
@@ -619,8 +619,14 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Logger.debug("SCROLL_STATE_IDLE");
-			// Any idle scroll state sets state to DONE, whatever it was before, and collapses the
-			// footer or the header.
+			// A refresh or get-more that is still running keeps its footer or header until
+			// onRefreshComplete or onGetMoreComplete. STATE_REFRESHING and STATE_LOADING share one
+			// value, so this check covers both. The event is still passed on below.
+			if (this.state == STATE_REFRESHING) {
+				Logger.debug("idle while busy, state kept");
+				break;
+			}
+			// Any other state is set to DONE, and the footer or the header is collapsed.
 			this.state = STATE_DONE;
 			if (canRefresh&&refreshEnable) {
 				Logger.debug("canRefreshable = "+canRefresh);
